Animated effects only work for sheet ids 0 to 19. Spawning one with id 20 or higher never plays and never reaches its end, because every tick fails before it does anything. Any id whose image reply can be matched, 0 to 127, should load, play and finish like the low ones. A spawn with an id outside that range should be ignored instead of leaving a dead sprite behind. A frame sheet dropped from the cache should also not be kept in memory by effects that ended long ago. Request types, retry timing and playback for ids 0 to 19 must stay the same.

tick copies the sheet it finds in sheetCache into loadedSheets at index sheetId, and everything after that reads it back from there, either directly or through getSheet, which indexes the same array. The array is allocated once in cinitclone with constants[3] slots, and the field comment gives that value as 20 and says sheet ids must stay below it. Nothing in spawn enforces that, since it takes any short and stores it.

With sheetId 25, the first statement in tick looks up key "25" in sheetCache, gets nothing, and then tries to write that result to loadedSheets[25]. That throws ArrayIndexOutOfBoundsException before the null check, so no placeholder is stored and no request is sent. The next tick does exactly the same. frameIndex is never incremented, so the end-of-codes check that would finish the sprite is never reached.

With sheetId 7 the write succeeds, a placeholder goes into the cache, the request of type 1 goes out, and a later tick finds the parsed sheet. So the cache and the network call do not care about the size of the id. They key on String.valueOf(sheetId) and on the short itself. Only the extra array in the middle does.

The ids come from game data rather than from a fixed list of effects: Actor passes its damage value as the sheet id in its calls to spawn. Whether such values reach 20 today has to be checked against the data, but a new effect sheet numbered 20 would never appear, and each tick would only print the exception. An array bound documented only in a field comment is easy to miss.

The simplest answer would be a larger constants[3], but that is not safe. draw passes constants at the end of its drawRegion calls, and index 3 is among them, which its own comment about constants 0 and 3 confirms. Making it 128 to grow the array would also change how mirrored sprites are placed. A separate size constant would avoid that, yet it would only move the limit and keep a second copy of what sheetCache already holds.

So I drop the array and let each sprite hold a reference to its sheet, next to currentEntry, which already works that way for the image. Two sprites with the same id still share one GameState, because both fetch it from sheetCache under the same key. The lookup on each tick stays, so a sprite that starts with a placeholder switches to the parsed sheet as soon as that is stored.

The array also has a memory cost. It is static, and a slot changes only when a sprite with that id ticks. Once the last such sprite is gone, the slot keeps the last GameState for good, even if the cache has let go of it. With a reference per sprite, a sheet is reachable only from the cache and from sprites that still exist, so dropping the cache entry really frees it.

Getting the sheet becomes its own method, loadSheet, which takes the place of getSheet. Today the first request and the repeated one are two copies of the same stamping and request code. In the new method an absent entry gets a placeholder, an entry that has codes or was requested 3000 ms ago or less is returned at once, and both remaining cases fall through to one stamp and one request. The strict comparison with 3000L is preserved: at exactly 3000 ms nothing is sent, at 3001 ms the request goes out again, as now.

For sheetId 25 under the new lines, the first tick stores a placeholder under "25", stamps elapsed, asks for sheet 25 with type 1 and returns the placeholder. Its codes are null, so the image lookup is skipped and the sprite waits. Once a parsed sheet sits under "25", the next tick assigns it to the sprite, looks for the image, and from then on frameIndex advances when both are present. For sheetId 7 the sequence is the same as it is today.

Removing the bound raises the question of which ids make sense. storeData receives the image reply with a byte key, so a reply for id 200 arrives as -56 and never lands in the entry the sprite looks at. Such a sprite would load its sheet and then wait for an image that cannot be matched to it. Widening that key would probably involve the reply format, so I leave it alone and take 127 as the real upper limit.

Negative ids need the same thought. At present -1 fails on the array index before any request is made. Without the array, a sprite with id -1 would start asking the network for sheet -1 and repeat that every few seconds. I want neither that nor the present dead sprite, so spawn returns at once when the id is below 0 or above Byte.MAX_VALUE. For those ids nothing has ever been drawn, so callers lose only a sprite that failed on every tick.

In draw I read the sheet into a local once and use it for the codes, the cell and the segments, so the three always come from the same GameState. A null check on the sheet is not needed there: currentEntry is assigned in tick only after the sheet has been set and has codes, and draw still returns first when currentEntry is null. Which cell and which pieces are chosen does not change.

A few comments would become false and have to follow. The one on constants says index 3 sizes loadedSheets, and the one on cinitclone explains the order of its calls by that size. The spawn comment should state the accepted range, and the storeData comment should say why the range ends where it does, because someone who widens the key later needs to find the check in spawn. I do not touch what happens when a sheet or image never arrives; a sprite with a valid id goes on waiting as it does now.

A test should pin the edges of the range. Spawning with 19, 20 and 127 and ticking once should each produce one request of type 1 with that id, and a second tick right after should produce none. Spawning with -1 and 128 should leave the scene as it was and send nothing. With a sheet and an image stored for id 20, further ticks should advance the sprite and end it by lifetime just as for id 7. Two sprites sharing an id should cause a single sheet request between them.

@@ -19,7 +19,7 @@
 	private int baseY;
 	/**
 	 * Fixed values set by initConstants: indexes 0 and 1 serve as zero and one throughout, 2 turns
-	 * seconds into milliseconds, and 3 sizes loadedSheets.
+	 * seconds into milliseconds, and 3 to 5 are extra drawRegion arguments used by draw.
 	 */
 	private static int[] constants;
 	/**
@@ -43,10 +43,11 @@
 	 */
 	private static SyncHashtable dataCache;
 	/**
-	 * Shared slot per sheet id that tick refreshes from sheetCache on each call, so sheet ids must
-	 * be below constants[3], which is 20.
-	 */
-	private static GameState[] loadedSheets;
+	 * Frame sheet of this sprite as last returned by loadSheet, null before the first tick. Sprites
+	 * with the same sheet id share the GameState held in sheetCache, and a sheet purged from there
+	 * is kept alive only by sprites that still refer to it.
+	 */
+	private GameState sheet;
 	/**
 	 * Parsed frame sheets keyed like dataCache; an entry with null codes is a placeholder for a
 	 * pending request.
@@ -59,11 +60,10 @@
 	}
 
 	/**
-	 * initConstants must run first because the size of loadedSheets is read from constants.
+	 * Sets the constants and starts with empty image and sheet caches.
 	 */
 	public static void cinitclone() {
 		initConstants();
-		loadedSheets = new GameState[Sprite.constants[3]];
 		dataCache = new SyncHashtable();
 		sheetCache = new SyncHashtable();
 	}
@@ -86,10 +86,14 @@
 	/**
 	 * Example: lifetime -1 with expiryTime 0 gives a looping sprite with expiryTime -1 that never
 	 * leaves the scene by itself; lifetime 3 with expiryTime 5 ends at the first sheet end reached
-	 * five seconds after spawn, and lifetime is then ignored.
+	 * five seconds after spawn, and lifetime is then ignored. A sheetId outside 0 to 127 is ignored
+	 * and adds no sprite, because storeData could never match an image to it.
 	 */
 	public static void spawn(final short sheetId, final int baseX, final int baseY,
 			final byte lifetime, final short expiryTime, final int mirrored) {
+		if (sheetId < 0 || sheetId > Byte.MAX_VALUE) {
+			return;
+		}
 		final Sprite sprite = new Sprite();
 		sprite.sheetId = sheetId;
 		sprite.baseX = baseX;
@@ -111,39 +115,38 @@
 	}
 
 	/**
-	 * Returns the shared slot for this sprite's sheet id as last filled by tick.
-	 */
-	private GameState getSheet() {
-		return Sprite.loadedSheets[this.sheetId];
+	 * Returns the cached sheet for this sprite's id and asks the network for it when needed. Until
+	 * the reply is stored the result is a placeholder with null codes, and the request is repeated
+	 * when more than 3000 ms have passed since the last one.
+	 */
+	private GameState loadSheet() {
+		final String key = String.valueOf(this.sheetId);
+		GameState cached = (GameState) Sprite.sheetCache.get(key);
+		if (cached == null) {
+			// No entry yet: insert an empty placeholder so later ticks, and other sprites with the
+			// same id, do not request again.
+			cached = new GameState();
+			Sprite.sheetCache.put(key, cached);
+		} else if (cached.codes != null
+				|| System.currentTimeMillis() - cached.elapsed <= 3000L) {
+			// Already parsed, or the last request is recent enough to keep waiting for its reply.
+			return cached;
+		}
+		// Stamp the request time and ask the network for the sheet with request type 1.
+		cached.elapsed = System.currentTimeMillis();
+		Network.getInstance().request(
+				(byte) Sprite.constants[1],
+				this.sheetId);
+		return cached;
 	}
 
 	public final void tick() {
 		try {
-			// Reading from sheetCache on every tick picks up the parsed GameState that storeSheet
+			// Looking the sheet up on every tick picks up the parsed GameState that storeSheet
 			// puts in place of the placeholder.
-			Sprite.loadedSheets[this.sheetId] = (GameState) Sprite.sheetCache
-					.get(String.valueOf(this.sheetId));
-			// No entry yet: insert an empty placeholder so later ticks do not request again, stamp
-			// the request time and ask the network for the sheet with request type 1.
-			if (Sprite.loadedSheets[this.sheetId] == null) {
-				Sprite.loadedSheets[this.sheetId] = new GameState();
-				Sprite.sheetCache.put(String.valueOf(this.sheetId),
-						Sprite.loadedSheets[this.sheetId]);
-				this.getSheet().elapsed = System.currentTimeMillis();
-				Network.getInstance().request(
-						(byte) Sprite.constants[1],
-						this.sheetId);
-			} else if (this.getSheet().codes == null
-					&& System.currentTimeMillis() - this.getSheet().elapsed > 3000L) {
-				// The placeholder still has no codes more than 3000 ms after the last request, so
-				// restamp it and request again.
-				this.getSheet().elapsed = System.currentTimeMillis();
-				Network.getInstance().request(
-						(byte) Sprite.constants[1],
-						this.sheetId);
-			}
+			this.sheet = this.loadSheet();
 			// Images are looked up only after the sheet has parsed codes.
-			if (this.getSheet().codes != null) {
+			if (this.sheet.codes != null) {
 				this.currentEntry = (TimedImage) Sprite.dataCache
 						.get(String.valueOf(this.sheetId));
 				if (this.currentEntry == null) {
@@ -173,7 +176,7 @@
 			// timestamp.
 			if (this.currentEntry == null
 					|| this.currentEntry.image == null
-					|| this.getSheet().codes == null) {
+					|| this.sheet.codes == null) {
 				return;
 			}
 			// frameIndex is incremented before draw runs, so codes[0] is shown only right after a
@@ -181,7 +184,7 @@
 			++this.frameIndex;
 			// The end of codes was reached. Example with lifetime 2 and no expiry: the first end
 			// drops it to 1 and restarts, and the second drops it to 0 and removes the sprite.
-			if (this.frameIndex >= this.getSheet().codes.length) {
+			if (this.frameIndex >= this.sheet.codes.length) {
 				if (this.expiryTime != -1L) {
 					if (this.expiryTime
 							- System.currentTimeMillis() <= 0L) {
@@ -217,20 +220,22 @@
 	 * baseX and baseY.
 	 */
 	public final void draw(final ScaledGraphics scaledGraphics) {
+		// Read once so that codes, cells and segments all come from the same sheet. It is set
+		// whenever currentEntry is, because tick loads the sheet first.
+		final GameState sheet = this.sheet;
 		if (this.currentEntry == null
 				|| this.currentEntry.image == null
-				|| this.getSheet().codes == null
+				|| sheet.codes == null
 				|| this.frameIndex < 0
-				|| this.frameIndex >= this.getSheet().codes.length) {
+				|| this.frameIndex >= sheet.codes.length) {
 			return;
 		}
-		final TileData cell = this.getSheet().cells[this
-				.getSheet().codes[this.frameIndex]];
+		final TileData cell = sheet.cells[sheet.codes[this.frameIndex]];
 		int n = Sprite.constants[0];
 		// parseSheet gives all three piece tables of a cell the same length, so the other two
 		// tables can be indexed with n as well.
 		while (n < cell.indexTable.length) {
-			final Bounds bounds = this.getSheet().segments[cell.dataBytes[n]];
+			final Bounds bounds = sheet.segments[cell.dataBytes[n]];
 			// Mirrored sprites add the x offset; the others subtract it and pass constants 4 and 5
 			// instead of 0 and 3 as the extra drawRegion arguments. Both paths lower y by 1.
 			if (this.mirrored > 0) {
@@ -295,7 +300,8 @@
 
 	/**
 	 * Decodes an image reply into the entry for key b, creating that entry if it is absent. It
-	 * also saves the raw bytes through SaveSlot unless GameMidlet.gameAE equals 1.
+	 * also saves the raw bytes through SaveSlot unless GameMidlet.gameAE equals 1. The key is a
+	 * byte, which is why spawn accepts no sheet id above 127.
 	 */
 	public static void storeData(final byte b, final byte[] array) {
 		TimedImage timedImage;
